Showing or hiding the button row on the prescription detail screen searches the activity's view tree for that row on every call. By the time the fragment asks for the row, the tree probably also holds the whole prescription, so the search gets slower as the prescription gets longer, and it runs on the UI thread. Toggling the row should cost the same however much content is on screen, and it should not repeat work already done at start-up. What the user sees must stay the same: invisible at start, visible when shown, collapsed when hidden.

The method to look at is showBottomButton, because it is the part of this activity that runs again after start-up. Both of its branches call findViewById(R.id.rx_btn_ll), cast the result to LinearLayout and set one visibility value. initViews has already done the same lookup once to make the row INVISIBLE, but it keeps the result in a local variable that is lost when the method returns.

The cost of that lookup is not constant. findViewById on an activity walks the view hierarchy depth first until it meets the id. The activity hosts a YzRxDetailFragment in rx_detail_fl, so once the fragment's views are attached they belong to the tree being walked. If the button row comes after that container in the layout, which is probable for a row of bottom buttons, the walk visits every view of the prescription before it reaches the row.

The fragment is the caller that matters. YzRxDetailFragment calls showBottomButton with true in one place and with false in another, probably once it knows the state of the prescription it has loaded. That is when the hosted tree is at its fullest and the UI thread is already busy binding and laying out content. The method is not called thousands of times, but it is the only repeated work here, and its cost depends on data for no good reason.

I want to look the row up once and keep the reference for the life of the activity. The row belongs to the activity's own layout, and nothing in these lines replaces it, so the reference stays correct. A recreated activity is a new instance that runs initViews again, so it binds to its own fresh views and cannot hold a row from the previous instance.

The moment of the lookup matters as much as the number of lookups. In initViews the row is currently searched for after initFragment and setListener. Whether the fragment's views are already in the tree then depends on how switchContent runs its transaction, which I would have to check. If I do the lookup before initFragment, the question disappears, because this run of initViews has not yet handed a fragment to the container.

The same reasoning applies to modify_rx_tx. setListener looks it up only once, so there is no repetition to remove, but it also does so after initFragment. I therefore put all three lookups, for the title bar, the button row and the modify button, into one bindViews step that runs where the title bar is found today. That gives the class a simple rule: views are resolved before the fragment is hosted.

I considered a lazy property for the row, since it would also cache the result. Its first access would still be the INVISIBLE assignment at the end of initViews, so the search would again happen after initFragment unless I added an artificial early read. The class already uses lateinit for rlTitlebar, so lateinit fields assigned in one place fit better and make the timing explicit. I also considered skipping the assignment when the visibility is unchanged, but View.setVisibility already does nothing in that case.

Take a prescription whose content adds 200 views ahead of the row, with the fragment calling showBottomButton(true) and later showBottomButton(false). Under the present lines each call visits those 200 views and then the row, so the two calls make more than 400 visits, on top of the lookup in initViews. Under the new lines the row is found once in bindViews, and each call is a field read followed by setting the visibility. With 20 views instead of 200, the new cost of a call is the same.

The visible results do not move. showBottomButton(true) still gives View.VISIBLE, and showBottomButton(false) still gives View.GONE. The assignment of View.INVISIBLE stays the last statement of initViews. I keep it there deliberately: if switchContent ever led to a synchronous showBottomButton call, moving the assignment earlier would let that call win, whereas today the INVISIBLE state wins. A change of visibility to or from GONE still triggers a layout pass, and I do not try to avoid that, since it is what collapses the row or gives it its space back.

One edge case is a call that arrives before initViews has run. Today findViewById would find no row without a content view, and the cast to the non-null LinearLayout would throw. With a lateinit field the same call throws as well, only with a different exception type. Neither version supports such a call, and the fragment probably makes its calls only after its own view exists, so I add no guard for it.

Another point to check is whether the fragment's layout reuses the id rx_btn_ll or modify_rx_tx. If it reused rx_btn_ll, the present search could return the fragment's view when that comes first in the tree, while the early lookup always returns the activity's own row. The latter is clearly what the method means, but a quick search of the layouts would confirm that the case does not arise.

A test should start the activity, check that the row is INVISIBLE, then call showBottomButton with true, false and true, and expect VISIBLE, GONE and VISIBLE on the same view instance. It could also add a child with the id rx_btn_ll inside rx_detail_fl and check that the activity's own row is the one toggled, which pins down that no new search takes place. A tap on the modify button with a positive id should still open the edit screen, because its click stream is now built on the field. The signature of showBottomButton stays the same, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * -1. initViews places the title bar below the translucent status bar and passes the id to a
  * YzRxDetailFragment hosted in rx_detail_fl. It starts with the button row invisible. The modify
  * button asks the fragment to open the edit screen through gotoYzOpenRxActivity and then closes
- * this one. showBottomButton lets callers show or collapse the button row.
+ * this one. showBottomButton lets callers show or collapse the button row. bindViews looks up the
+ * activity's own views once, before the fragment is hosted, so toggling the row never searches the
+ * prescription's view tree.
  */
 package com.jd.dh.app.ui.rx.activity
 
@@ -24,6 +26,12 @@
 class YzRxDetailActivity : BaseActivity() {
     private lateinit var rlTitlebar: ConstraintLayout
     /**
+     * The row that showBottomButton toggles. Kept because the fragment asks for it after its own
+     * views have joined the tree, when a lookup by id is at its most expensive.
+     */
+    private lateinit var mRxBtnLl: LinearLayout
+    private lateinit var modifyTx: TextView
+    /**
      * -1 means no id; it is also the default read when the intent lacks the extra.
      */
     private var rxId: Long = -1
@@ -35,7 +43,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
-        rlTitlebar = findViewById(com.jd.tfy.R.id.rl_titlebar) as ConstraintLayout
+        // Runs before initFragment so the lookups only walk the activity's own layout.
+        bindViews()
         // The cast requires the title bar's parent to be a LinearLayout; the margin equals the
         // status bar height so the bar sits below it.
         val layoutParams : LinearLayout.LayoutParams = rlTitlebar.layoutParams as LinearLayout.LayoutParams
@@ -46,12 +55,22 @@
         parseIntent()
         initFragment()
         setListener()
-        var mRxBtnLl: LinearLayout = findViewById(R.id.rx_btn_ll) as LinearLayout
+        // Stays last, so the row is invisible when initViews returns.
         mRxBtnLl.visibility = View.INVISIBLE
     }
 
     override fun useTransparentStatusBar(): Boolean {
         return false
+    }
+
+    /**
+     * Looks up every view this activity touches itself. The references stay valid for the life of
+     * the activity, since a recreated activity is a new instance and binds again.
+     */
+    private fun bindViews() {
+        rlTitlebar = findViewById(com.jd.tfy.R.id.rl_titlebar) as ConstraintLayout
+        mRxBtnLl = findViewById(R.id.rx_btn_ll) as LinearLayout
+        modifyTx = findViewById(R.id.modify_rx_tx) as TextView
     }
 
     private fun initTitle() {
@@ -82,7 +101,6 @@
     }
 
     private fun setListener() {
-        var modifyTx: TextView = findViewById(R.id.modify_rx_tx) as TextView
         // Taps within 500 ms of an accepted tap are dropped, so one quick double tap opens the
         // editor once.
         addDisposable(RxView.clicks(modifyTx).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe{
@@ -96,14 +114,10 @@
 
     /**
      * Hiding uses GONE, which frees the row's space, unlike the INVISIBLE state set in initViews.
+     * Uses the row found by bindViews, so the cost does not depend on the prescription's length.
+     * Must not be called before initViews has run.
      */
     public fun showBottomButton(isShow : Boolean) {
-        if (isShow) {
-            var mRxBtnLl: LinearLayout = findViewById(R.id.rx_btn_ll) as LinearLayout
-            mRxBtnLl.visibility = View.VISIBLE
-        } else {
-            var mRxBtnLl: LinearLayout = findViewById(R.id.rx_btn_ll) as LinearLayout
-            mRxBtnLl.visibility = View.GONE
-        }
+        mRxBtnLl.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 }
